Choosing which document part a handler creates means passing a bare number, and a wrong number silently yields an XWPFPictureData instead of failing. Callers should be able to ask for a part constructor by the part class they want, covering the seven types already supported. A class that isn't supported should be rejected immediately with a message naming it. Existing numeric kinds must keep working exactly as they do now.

The part constructor in MultiHandler picks its result from kind. The numbers 8 to 13 each give a specific part, and everything else falls to the else branch and gives XWPFPictureData. Nothing ties a number to its part except the when itself, so whoever builds a handler has to know the table by heart. Because the else branch is also the legitimate route to XWPFPictureData, a mistyped number cannot be told apart from a deliberate one. The mistake only shows up later, when some code receives a picture part where it wanted something else.

I can't make the else branch throw. Some callers probably rely on a number outside 8 to 13 to get XWPFPictureData, and the number they use could be anything. Reassigning any of those numbers is risky for the same reason. So init keeps its mapping, and the strictness goes into a new way of obtaining a handler, forPartType, which takes the part class and either returns a suitable handler or throws IllegalArgumentException. An enum in place of the integer would be tidier, but kind also drives behaviour that has nothing to do with document parts, and changing its type would touch every construction.

The class-to-number mapping has to agree with the number-to-part mapping in init. Two lists of raw digits would drift apart easily, so I give the six numbers names and use those names in both places. XWPFPictureData needs a number as well, and I choose 14: init has no branch for it, so it reaches the else branch and creates the right part. That is worth a short comment, since anyone who later gives 14 its own branch would break the lookup. The names stay private, because callers who want a part by type no longer need any number.

Take XWPFEndnotes as an example. Today a caller writes MultiHandler(13), and init returns a new XWPFEndnotes; writing MultiHandler(31) by mistake compiles and returns an XWPFPictureData. Both still behave that way. With the new lookup, passing XWPFEndnotes::class.java selects 13 and init returns a new XWPFEndnotes, while passing POIXMLDocumentPart::class.java throws at the call, with the class name in the message. The match is on the exact class, so a subclass of XSSFWorkbook is refused as well. That is what I want, because init would create the plain parent and the caller would not get the type they asked for.

I declare the return type as POIXMLRelation.NoArgConstructor, since creating parts is all a caller of this lookup needs. Tests should go through all seven classes and check that init returns an instance of exactly the requested class, which also guards the choice of 14. They should also check that two init calls on one handler give distinct objects, that an unsupported class throws, and that plain numbers such as 8, 13 and 31 still give XSSFWorkbook, XWPFEndnotes and XWPFPictureData.

@@ -99,12 +99,12 @@
         return when (kind) {
             // Kinds 8 to 13 pick a specific part type, and any other kind gets XWPFPictureData;
             // each call creates a new instance.
-            8 -> XSSFWorkbook()
-            9 -> XSLFPictureData()
-            10 -> MapInfo()
-            11 -> XSSFPictureData()
-            12 -> XSSFPivotCacheRecords()
-            13 -> XWPFEndnotes()
+            KIND_XSSF_WORKBOOK -> XSSFWorkbook()
+            KIND_XSLF_PICTURE -> XSLFPictureData()
+            KIND_MAP_INFO -> MapInfo()
+            KIND_XSSF_PICTURE -> XSSFPictureData()
+            KIND_PIVOT_CACHE_RECORDS -> XSSFPivotCacheRecords()
+            KIND_ENDNOTES -> XWPFEndnotes()
             else -> XWPFPictureData()
         }
     }
@@ -116,4 +116,32 @@
         // Parsing is passed to ParagraphPropertyFetcher.a for every kind.
         return ParagraphPropertyFetcher.a(reader)
     }
+
+    companion object {
+        private const val KIND_XSSF_WORKBOOK = 8
+        private const val KIND_XSLF_PICTURE = 9
+        private const val KIND_MAP_INFO = 10
+        private const val KIND_XSSF_PICTURE = 11
+        private const val KIND_PIVOT_CACHE_RECORDS = 12
+        private const val KIND_ENDNOTES = 13
+        // Has no branch of its own in init; it relies on the else branch there.
+        private const val KIND_XWPF_PICTURE = 14
+
+        /**
+         * Returns a constructor whose init creates exactly partType; any other class is rejected.
+         */
+        fun forPartType(partType: Class<out POIXMLDocumentPart>): POIXMLRelation.NoArgConstructor {
+            val kind = when (partType) {
+                XSSFWorkbook::class.java -> KIND_XSSF_WORKBOOK
+                XSLFPictureData::class.java -> KIND_XSLF_PICTURE
+                MapInfo::class.java -> KIND_MAP_INFO
+                XSSFPictureData::class.java -> KIND_XSSF_PICTURE
+                XSSFPivotCacheRecords::class.java -> KIND_PIVOT_CACHE_RECORDS
+                XWPFEndnotes::class.java -> KIND_ENDNOTES
+                XWPFPictureData::class.java -> KIND_XWPF_PICTURE
+                else -> throw IllegalArgumentException("Unsupported part type: ${partType.name}")
+            }
+            return MultiHandler(kind)
+        }
+    }
 }
